The settings search treats the typed text as one unbroken phrase. Typing a group and one of its entries together, such as "cards bank", finds nothing even when a group "Cards" has a child "Bank", and so do the right words in another order or with an extra space between them. Searches of several words should find an entry when each word occurs in its own name or its group's name, in any order. A group whose name holds every word stays whole. This may show more results than today for some phrases; single-word searches must behave as they do now.

The filter is held today as one nullable string. setFilter trims the ends, lowercases the text and turns an empty result into null; applyFilter then asks whether a group name, or failing that a child name, contains that string. Spaces inside the text are therefore matched literally, and the group name and child name are tested separately, never together. With one word that is fine. With two it only works if both stand side by side in the same name, in the order typed.

The doc comment on applyFilter already offers a good example: a group "Cards" with children "Passport card" and "Bank". If I type "cards bank", the filter is the string "cards bank". The group name "cards" does not contain it, neither "passport card" nor "bank" does, so the child list stays empty, the group is dropped and the result is an empty list. Yet that text describes the entry exactly the way the list presents it: the heading, then the item under it.

I want to keep the filter as a list of lowercase words. For each group I work out which words its name does not contain. If none are left, the group goes in whole, as a matching group does now. Otherwise a child qualifies when its own name contains all the remaining words. For "cards bank" the words are "cards" and "bank"; the group covers the first, leaving "bank", which "Bank" contains and "Passport card" does not. The result is a copy of "Cards" holding only "Bank". For "card passport" the group covers "card", since "cards" contains it, and "Passport card" is the child that stays.

A smaller step would be to demand every word within a single name. That fixes word order and extra spaces, but "cards bank" would still find nothing, because no single name holds both words. Joining the group and child names into one string and searching that for the phrase has the opposite flaw: it handles the heading followed by the item but remains tied to order. Letting the group name account for some of the words covers both cases with one rule, and it leaves the loop over groups and children in the same shape.

Single-word input has to come out the same, and it does. The list has one word; either the group name contains it and the group is kept whole, or that one word is left over and each child is tested against it, which is the present check. Phrases that match today also still match, because a name containing the whole phrase contains each of its words. They can bring in more, though: with "passport card", a group "Passport" now keeps any child with "card" in its name, not only one whose name has the full phrase. That widening is intended.

Normalising needs some care. I keep the existing trim rule, which strips every character up to and including the space at both ends, and then split on the space character, discarding empty pieces. So "  Pass " still becomes the one word "pass", a doubled space between words does no harm, and input of only spaces gives no words. Null input gives no words as well. An empty list then takes over the role null plays now, so setFilter shows dataAll in both cases, and load has to reset to the empty list where it currently assigns null.

The signature of setFilter stays as it is, so SelectActivity can go on passing its searched text. The results still go into dataState in group order, with children in their own order, and a partly matching group is still a copy, so narrowing a search does not alter the group in dataAll.

A test should pin the "Cards" example: "cards bank" and "bank cards" both give one group with only "Bank", while "pa" gives only "Passport card" as before. It should also check that a group whose name holds every word keeps all its children, that "cards xyz" gives an empty list, and that null and blank input bring back the full list. One more check worth having is that the group in the source list still has both children after a narrowing search.

@@ -32,7 +32,11 @@
      * brings back items a narrower filter removed.
      */
     private var dataAll: List<UniListItem> = listOf()
-    private var filter: String? = null
+
+    /**
+     * The words of the active filter in lower case; empty means that no filter is active.
+     */
+    private var filterWords: List<String> = listOf()
 
     /**
      * Holds the list on display, empty until the first load.
@@ -57,7 +61,7 @@
 
     fun load() {
         Log.d(TAG, "load")
-        filter = null
+        filterWords = listOf()
         val dataSet = settingsList!!.dataSet
         if (dataSet != null) {
             dataAll = dataSet
@@ -97,16 +101,15 @@
 
     fun setFilter(newFilter: String?) {
         Log.d(TAG, "setFilter '${newFilter}'")
-        filter = newFilter
-        filter?.let {
-            // For example "  Pass " becomes "pass"; input that is only spaces ends up null and
-            // shows the full list.
-            filter = filter!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
-            if (filter!!.isEmpty()) {
-                filter = null
-            }
-        }
-        if (filter == null) {
+        // For example "  Pass  Card " becomes "pass" and "card"; input that is only spaces gives
+        // no words and shows the full list.
+        filterWords = newFilter
+            ?.trim { it <= ' ' }
+            ?.lowercase(Locale.getDefault())
+            ?.split(' ')
+            ?.filter { word -> word.isNotEmpty() }
+            ?: listOf()
+        if (filterWords.isEmpty()) {
             dataState.value = dataAll
         } else {
             dataState.value = applyFilter()
@@ -117,17 +120,25 @@
      * With filter "pa", a group "Passport" is kept whole with all its children; a group "Cards"
      * with children "Passport card" and "Bank" becomes a copy holding only "Passport card"; a
      * group with no match is dropped. The copy leaves the group in dataAll unchanged.
+     *
+     * With several words, each one must occur in the group name or in the child name, in any
+     * order: "cards bank" finds the child "Bank" of the group "Cards". A group is kept whole only
+     * if its own name contains every word.
      */
     private fun applyFilter(): List<UniListItem> {
         val result: MutableList<UniListItem> = ArrayList()
         for (g in dataAll) {
-            if (g.name.lowercase(Locale.getDefault()).contains(filter!!)) {
+            val groupName = g.name.lowercase(Locale.getDefault())
+            // The words that the group name leaves for its children to match.
+            val remainingWords = filterWords.filter { word -> !groupName.contains(word) }
+            if (remainingWords.isEmpty()) {
                 result.add(g)
             } else {
                 g.children?.let{
                     val children: MutableList<UniListItem> = ArrayList()
                     for (c in it) {
-                        if (c.name.lowercase(Locale.getDefault()).contains(filter!!)) {
+                        val childName = c.name.lowercase(Locale.getDefault())
+                        if (remainingWords.all { word -> childName.contains(word) }) {
                             children.add(c)
                         }
                     }
